On the country screen, tapping a row only moves the tick; nothing is kept until the user presses save. If the activity is recreated before that, for example after a screen rotation or when the system restores it later, the tick jumps back to the stored country. The user's choice is silently lost, and pressing save then stores the old country. The pending, unsaved choice should survive recreation so the tick stays where the user put it. Cancel and back must still discard it, and nothing new should be written to the settings until save.

Today onCreate always sets mCountryIndex from mSettings.getCountry(), whatever savedInstanceState holds. Row taps in onClick change mCountryIndex and call showCheckButton, but that value lives only in the activity instance. The index is written to UserSettings and AppSettings only from the btn_save branch, through setSelectedCountry. So any recreation of the activity between a tap and save wipes the pending choice.

A concrete case shows it. Say the stored index is 0, Spain. The user taps the Peru row, so mCountryIndex becomes 7 and the Peru tick shows. Then the device rotates. Unless the manifest declares that it handles configuration changes itself, which still has to be checked, the activity is destroyed and rebuilt. onCreate runs again, reads getCountry() as 0, and the Spain tick shows. If the user now presses save, setSelectedCountry(0) stores index 0 and the code "ES", not what the user picked. The same happens when the process dies in the background and the screen is restored later.

The platform's own mechanism for this is the instance state bundle. I will override onSaveInstanceState to put mCountryIndex into the outgoing Bundle under a private key. In onCreate I will read it back when savedInstanceState is not null. Bundle is already imported because onCreate takes one, so no new import is needed.

Another option would be to write the index to UserSettings on every row tap. That would break the screen's contract that only save stores anything and that cancel and the title bar back action discard the choice. It would also leave UserSettings and AppSettings out of step, since only setSelectedCountry writes both. A static field holding the pending index is also wrong: it would outlive the screen and would not survive process death. The bundle keeps the value exactly as long as this screen instance, counting its recreations, and no longer.

To keep onCreate readable I will move the choice of the starting index into a small private helper that takes the bundle. When there is no bundle it returns mSettings.getCountry(), as today. When there is one, it reads the saved int with the stored index as the default, so a bundle without the key acts the same as no bundle. Because mSettings is created on the line before, the helper can use it safely.

There is one edge case I want to cover. showCheckButton indexes mCheckButtons directly, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. A value that comes back from a bundle is something I cannot fully trust, so the helper checks it against 0 and MAX_COUNTRY, which excludes 8. If it is out of range, the helper falls back to the stored index. For the stored index itself I keep the current behaviour. Changing how a bad stored value is handled is a separate question and not part of this task. The showCheckButton comment will say that a stored index out of range still throws and a restored one is replaced.

The other comments need the same care. The class header says onCreate loads the stored index from UserSettings. The mCountryIndex field comment says it is loaded from UserSettings and changed by row taps. Both stop being entirely true once a pending index can come from the bundle, so I will reword them to mention that an unsaved selection is carried across recreation. Save, cancel and back remain as they are, and so does the fall-through loop in onClick. None of the code paths that write settings change.

Nothing outside this screen is affected. getCountryID keeps its signature and mapping, so the other activity that calls it, together with AppSettings.setCountry, still gets the same codes. That activity starts this screen with a plain Intent, and a fresh start has no saved state, so it still opens on the stored country. The new key lives only in the instance bundle and is never persisted by the app, so no stored format changes.

Under the new code, the earlier example goes differently. After the tap on Peru, onSaveInstanceState puts 7 into the bundle. On recreation the helper finds 7, which lies within 0 to 7, and returns it, so the Peru tick stays. Save then calls setSelectedCountry(7), which stores 7 and, if LocaleManager.INDEX_PERU is 7 as the row order suggests, "PE". If the user instead presses cancel after the rotation, finish runs and nothing is stored, so the stored Spain survives. A restored bundle holding 12 falls back to the stored 0 rather than crashing.

A test should recreate the activity after a row tap and check that the tapped tick is the visible one. It should then check that save stores that index and cancel stores nothing. A second test should start the activity with a bundle carrying an out-of-range value and confirm that the stored country's tick shows. With no bundle at all, the stored country should show exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight countries from a list of rows, each with a tick image. onCreate
- * loads the stored index from UserSettings, wires the rows and buttons, and shows the tick for
- * that index. Tapping a row moves the tick, but only the save button stores the choice: the index
+ * loads the stored index from UserSettings, or the unsaved index kept across a recreation of the
+ * activity, wires the rows and buttons, and shows the tick for that index. Tapping a row moves the
+ * tick, and the pending choice survives recreation, but only the save button stores it: the index
  * goes to UserSettings and the matching two-letter code goes to AppSettings. Cancel and the title
  * bar's back action close the screen without storing anything.
  */
@@ -23,6 +24,12 @@
 	 * Number of country rows; both arrays are sized by it and every index loop runs up to it.
 	 */
 	private final int MAX_COUNTRY = 8;
+
+	/**
+	 * Bundle key under which the pending, not yet saved, row index is kept while the activity is
+	 * recreated, for example after a screen rotation. It is never written to any settings.
+	 */
+	private static final String STATE_COUNTRY_INDEX = "state_country_index";
 	
 	private TopTitleBar mTopTitleBar;
 
@@ -30,8 +37,8 @@
 	private ImageButton[] mCheckButtons;
 
 	/**
-	 * Row index of the ticked country; it is loaded from UserSettings and changed by row taps, but
-	 * stored only on save.
+	 * Row index of the ticked country; it is loaded from UserSettings, or from the instance state
+	 * after a recreation, and changed by row taps, but stored only on save.
 	 */
 	private int mCountryIndex;
 	private UserSettings mSettings;
@@ -43,7 +50,7 @@
 
 		
 		mSettings = new UserSettings(this);
-		mCountryIndex = mSettings.getCountry();
+		mCountryIndex = restoreCountryIndex(savedInstanceState);
 		
 		mTopTitleBar = (TopTitleBar) findViewById(R.id.country_toptitlebar);
 		mTopTitleBar.setVisiableAllTextBox(false);
@@ -59,6 +66,31 @@
 		showCheckButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved selection so a recreated screen shows the same tick.
+		outState.putInt(STATE_COUNTRY_INDEX, mCountryIndex);
+	}
+
+	/**
+	 * Returns the pending index kept in the instance state when it lies within 0 to MAX_COUNTRY - 1,
+	 * otherwise the index stored in UserSettings. Nothing is written here.
+	 */
+	private int restoreCountryIndex(Bundle savedInstanceState) {
+		int stored = mSettings.getCountry();
+
+		if (savedInstanceState == null) {
+			return stored;
+		}
+
+		int pending = savedInstanceState.getInt(STATE_COUNTRY_INDEX, stored);
+		if (pending < 0 || pending >= MAX_COUNTRY) {
+			return stored;
+		}
+		return pending;
+	}
+
 	/**
 	 * Positions 0 to 7 must follow the same order as setCheckButtons and as the LocaleManager
 	 * indices used by getCountryID, because one index addresses all three.
@@ -164,7 +196,8 @@
 
 	/**
 	 * Hides all eight ticks, then shows the one at mCountryIndex; a stored index outside 0 to 7
-	 * would throw here during onCreate.
+	 * would still throw here during onCreate, while a restored pending index outside that range is
+	 * replaced by the stored one before it gets here.
 	 */
 	private void showCheckButton() {
 
